When the start run reaches the main screen, it prints the tab list and then only the screen of the tab the app happens to open on. Checking what any other tab shows means changing the app or writing a separate test. Users of the start run should be able to pick which tab's screen gets printed, by its tag or by its position, or ask for every tab's screen in turn. A value that names no tab should fail clearly and list the tags there are, rather than silently printing the default tab.

Today `print` handles a `MainActivity` by walking the shadow tab specs for their indicator labels. It prints the "tabs:" line with the host's current tag and the main screen's own texts. It then recurses into `print(currentTab((MainActivity) screen))`. `currentTab` reads `getCurrentTabSpec()` from the `ShadowTabHost` and builds that intent's activity with the main activity as parent. Whatever tab the app selects on its own is therefore the only tab screen the run ever shows. The class comment already promises "prints the main screen's first tab", and nothing lets the caller choose otherwise.

The run is already driven by system properties: `yundd.api.url`, `yundd.phone`, `yundd.password` and `yundd.usertype`. So the natural place for the choice is another property, `yundd.tab`, read in the main-screen branch of `print`. It can hold a tab's tag, its position counted from 0, or the word `all`. I keep `currentTab` untouched. It reads whatever the host's current tab is, so moving the host with `setCurrentTab` or `setCurrentTabByTag` before calling it is enough. Other tests also call `currentTab(main)` and rely on it building the app's own current tab, so changing its signature or behaviour would break them.

The tags come from the same loop that gathers labels. I collect `spec.getTag()` beside each label, so the choice can be checked against the real specs without a second walk over the shadow's `tabSpecs` field. Picking one tab goes through a small helper. A value that equals a tag selects by tag. Otherwise it is parsed as an index and used if it lies within 0 to size minus one. Anything else throws an `IllegalArgumentException` that names the value and lists the tags. Falling back silently to the current tab would be worse: the output would look valid while showing the wrong screen.

For `all` I loop over the indices and, for each one, set the host's current tab and print `currentTab`. Each tab activity is built fresh with the main activity as parent, which is exactly what `currentTab` already does for one tab. Tags are checked before numbers in the helper, but `all` is tested first in `print`, so a tab actually tagged "all" could only be reached by its index. That is an unlikely clash and acceptable for a developer tool.

The "tabs:" line is printed before any switch, so its "(current: …)" part keeps showing the tab the app chose by itself. That is still useful: it tells the reader what a user would see first. The main screen's own texts are also printed before the switch, in the same order as today. When `yundd.tab` is unset, the branch takes the else path with no selection and calls `print(currentTab(...))` exactly as now. Plain runs and the other tests therefore see no difference.

As an example, take a main screen with three tabs. With no `yundd.tab`, the run prints the tabs line, the main texts and the first tab's screen, the same as before. With `yundd.tab=2`, the index parses, 2 is below 3, the host moves to the third tab, and that tab's activity is built and printed. Under the present lines the property would simply be ignored and the first tab printed. With `yundd.tab=5`, neither a tag match nor an in-range index applies, and the run stops with "yundd.tab=5 names no tab; tags: [...]". With `yundd.tab=all`, three "== ..." sections follow the tabs line, one per tab in spec order.

Switching tabs through the shadow may call the main activity's tab-change listener, if it has one. That probably behaves as a real tap on the tab would, which is what a user would also cause. So I don't suppress it. The class comment and the comment on `print` both need to say how the printed tab is chosen now, since both describe the current tab as the only one shown.

A test for this would set `yundd.tab` to a known index on a signed-in main screen and assert that the printed section is for the expected tab activity class. It would also check that an out-of-range value raises the exception naming the property value, and clear the property afterwards so other tests keep the default path.

@@ -36,7 +36,9 @@
  * part (starts the activity or service each Intent names; builds the current tab's activity with MainActivity as
  * its parent) and prints the screen it reaches. With yundd.phone and yundd.password it signs in on the sign-in
  * screen and prints the main screen's first tab; the server started here makes that account first
- * (users_type yundd.usertype, default 1) when it doesn't have it.
+ * (users_type yundd.usertype, default 1) when it doesn't have it. With yundd.tab (a tab's tag, or its place
+ * counted from 0) the main screen switches to that tab before its screen is printed; yundd.tab=all prints every
+ * tab's screen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -108,6 +110,24 @@
 		return c.setup().get();
 	}
 
+	/** Switches the main screen to the tab yundd.tab names: its tag, or its place counted from 0. */
+	static void selectTab(TabHost host, List<String> tags, String wanted) {
+		if (tags.contains(wanted)) {
+			host.setCurrentTabByTag(wanted);
+			return;
+		}
+		try {
+			int index = Integer.parseInt(wanted);
+			if (index >= 0 && index < tags.size()) {
+				host.setCurrentTab(index);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// neither a tag nor a number: reported below
+		}
+		throw new IllegalArgumentException("yundd.tab=" + wanted + " names no tab; tags: " + tags);
+	}
+
 	/** The class an Intent names. */
 	@SuppressWarnings("unchecked")
 	static <T> Class<T> classOf(Intent intent) {
@@ -118,7 +138,10 @@
 		}
 	}
 
-	/** The activity, its title and visible texts; for the main screen its tabs and then the current tab's screen. */
+	/**
+	 * The activity, its title and visible texts; for the main screen its tabs and then the screen of the tab
+	 * yundd.tab names (the current tab when it is not given, every tab when it is all).
+	 */
 	static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getName());
 		String title = screen instanceof NavbarActivity ? ((NavbarActivity) screen).getNavbarTitleText() : String.valueOf(screen.getTitle());
@@ -127,13 +150,26 @@
 			TabHost host = ((MainActivity) screen).getTabHost();
 			ShadowTabHost tabs = Shadow.extract(host);
 			List<String> labels = new ArrayList<String>();
+			List<String> tags = new ArrayList<String>();
 			for (TabHost.TabSpec spec : ReflectionHelpers.<List<TabHost.TabSpec>>getField(tabs, "tabSpecs")) {
+				tags.add(spec.getTag());
 				View indicator = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getIndicatorAsView();
 				labels.add(((TextView) indicator.findViewById(R.id.tabText)).getText().toString());
 			}
 			System.out.println("tabs: " + String.join(" | ", labels) + "  (current: " + host.getCurrentTabTag() + ")");
 			texts(screen.getWindow().getDecorView());
-			print(currentTab((MainActivity) screen));
+			String wanted = System.getProperty("yundd.tab");
+			if ("all".equals(wanted)) {
+				for (int i = 0; i < tags.size(); i++) {
+					host.setCurrentTab(i);
+					print(currentTab((MainActivity) screen));
+				}
+			} else {
+				if (wanted != null) {
+					selectTab(host, tags, wanted);
+				}
+				print(currentTab((MainActivity) screen));
+			}
 			return;
 		}
 		texts(screen.getWindow().getDecorView());
